This id keeps a per-attribute flag that setDepcod sets and setModified(false) clears, but nothing in the class ever reads it, so code working with the id cannot tell whether the department code was really assigned since the last reset. The general "modified" state is not enough, because it can also be switched on without assigning anything. We want a public, read-only way to ask whether the department code was assigned, to ask by attribute name, and to get the names of every changed attribute. Loads and clones should report nothing changed.

The class holds one attribute, depCode, plus a boolean array called modifiedFlags with one slot per attribute. setDepcod writes true into slot 0, stores the new value, calls setModified(true) and fires a "depcod" property change. The override of setModified clears every slot when given false and then hands the call to the superclass. That is the only place the array is read, and it only reads it to reset it. No method looks at a flag to report it.

So the flags are recorded state with no consumer, and that is the gap. The modified state that setModified passes up can be switched on with setModified(true) by any caller, without any attribute being assigned. Only the slot in modifiedFlags says that setDepcod itself ran since the last reset. Code that builds an update, or that decides whether a key change has to be sent on, probably wants that narrower answer. It cannot get it today without reaching into a package-private field and knowing that index 0 means depCode.

The feature is therefore read-only queries over the existing flags. The first is a specific accessor, isDepcodModified, placed next to getDepcod so it reads as part of the same property. The second is a lookup by name, isAttributeModified, that takes the same attribute name that goes out in the property change events. The third is getModifiedAttributeNames, which returns the names of every flagged attribute in attribute order. The by-name and list forms exist because generic code that walks getAttributes and getAttributeStrings has no way to call a typed accessor. It already thinks in terms of the event names.

To support the by-name forms, the class needs its attribute names in one place. I am adding a private static ATTRIBUTE_NAMES array, currently holding just "depcod", in the same order as getAttributes and getAttributeStrings. I am also adding a DEPCOD_INDEX constant for the position. setDepcod writes modifiedFlags[DEPCOD_INDEX] instead of the bare 0, and the array is now sized from ATTRIBUTE_NAMES.length. That length is 1, so the array is exactly as large as before.

I am not routing the existing firePropertyChange calls through the names array. The literal "depcod" stays as it is in setDepcodRaw and setDepcod, so the events listeners receive are unchanged.

I considered making modifiedFlags public, or adding a getter that returns the array. I rejected both. Callers would then depend on slot positions. A returned array would also need copying to stop someone from flipping a flag outside setDepcod and setModified. That would break the rule that only setDepcod sets a flag and only setModified(false) clears one. Boolean answers and a fresh array of names cannot be used to change the state.

I also considered having setModified(true) set every flag, so that "modified" and "which attributes" always agree. That would change what the flags mean. After a plain setModified(true), every attribute would claim to be assigned, which is exactly the false answer this work is meant to avoid. setModified stays as it is.

setDepcodRaw is the load path. It stores the code as it comes from the database and fires an event only when _sendingAttributeEvents is on. It never touches modifiedFlags, and I am keeping it that way. A freshly loaded id should report that nothing was assigned. The queries should show that: isDepcodModified returns false after setDepcodRaw, whatever value was stored.

clone builds a new instance and copies only depCode, so the copy's flags come from the field initializer, all false. Callers clone an id to build a second object around it. I am keeping that behaviour. The comment in clone already says the flags start false; I am extending it to say that getModifiedAttributeNames on the copy returns an empty array. That is a fact a caller will now be able to observe.

Here is an example. A new id gets setDepcod("A1"). Today that leaves modifiedFlags[0] true and the id modified, and nothing reports the flag. With the new lines, isDepcodModified() returns true, isAttributeModified("depcod") returns true, and getModifiedAttributeNames() returns a one-element array holding "depcod". After setModified(false), the loop clears the slot, so the three queries give false, false and an empty array.

A second example is a fresh id that only gets setModified(true). Today the superclass records the id as modified and the flag stays false. With the new lines, isDepcodModified() is false and getModifiedAttributeNames() is empty. That is the distinction this feature exists to expose.

For edge cases, isAttributeModified compares with ATTRIBUTE_NAMES[i].equals(name). A null name therefore gives false rather than throwing, and so does any name the class does not have, such as "DEPCOD" in upper case. The match is exact, the same way the event name is exact. getModifiedAttributeNames counts the flags first, then fills an array of exactly that size, so it never returns null entries. It always returns a new array, so a caller who changes the result does not affect the id. equals, the toString forms, getAttributes and getAttributeStrings do not read the flags, and none of those regions changes. Comparing or printing an id behaves the same whether or not its code was assigned.

Because every new member is an addition, all the existing calls keep compiling and behaving as before. That covers new DepartmentDataId(), getDepcod, setDepcodRaw, setDepcod, setModified(false), clone and equals. The constants are static, so they do not add state that serialisation would write. modifiedFlags keeps its name, type and size, and stays package-private. The header comment at the top of the class gets two lines listing the new queries, and the comment on modifiedFlags now says which methods report it.

A test should check that a new id reports nothing modified. It should check that setDepcod, including setDepcod(null), sets the flag, since the flag records the assignment and not the value. It should check that setDepcodRaw and setModified(true) leave it unset, and that setModified(false) clears it. A clone of a modified id should report nothing. isAttributeModified should return false for null and for an unknown name. getModifiedAttributeNames should return arrays of length 1 and 0 in those cases, and changing a returned array must not affect a later call.

@@ -3,6 +3,8 @@
  * cloning and a string form. setDepcodRaw stores the code and fires a "depcod" event only while
  * attribute events are being sent. setDepcod always sets the flag, marks the id modified and fires
  * the event. setModified(false) clears every flag before the superclass records the state.
+ * isDepcodModified, isAttributeModified and getModifiedAttributeNames report the flags without
+ * changing them.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
    private String depCode = null;
 
    /**
-    * There is one flag per attribute, so index 0 tracks depCode; it is set by setDepcod and
-    * cleared only by setModified(false).
-    */
-   boolean[] modifiedFlags = new boolean[1];
+    * Position of depCode in getAttributes, getAttributeStrings and modifiedFlags.
+    */
+   static final int DEPCOD_INDEX = 0;
+
+   /**
+    * Attribute names in the same order as getAttributes and getAttributeStrings; each name is
+    * the one used for that attribute's property change event.
+    */
+   private static final String[] ATTRIBUTE_NAMES =
+   {
+      "depcod"
+   };
+
+   /**
+    * There is one flag per attribute, so index DEPCOD_INDEX tracks depCode; it is set by setDepcod
+    * and cleared only by setModified(false). isDepcodModified, isAttributeModified and
+    * getModifiedAttributeNames report it.
+    */
+   boolean[] modifiedFlags = new boolean[ATTRIBUTE_NAMES.length];
 
    final void setDepcodRaw(java.lang.String value)
    {
@@ -41,7 +58,7 @@
    public final Object clone()
    {
       // The copy receives only the code, so its flag array comes fresh from the field initializer
-      // with every flag false.
+      // with every flag false, and getModifiedAttributeNames on the copy returns an empty array.
       DepartmentDataId copy = new DepartmentDataId();
       copy.depCode = this.depCode;
       return copy;
@@ -87,6 +104,22 @@
       return values;
    }
 
+   /**
+    * Tells whether the named attribute was assigned through its setter since the last
+    * setModified(false). Unknown names and null give false.
+    */
+   public final boolean isAttributeModified(String name)
+   {
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+      {
+         if (ATTRIBUTE_NAMES[i].equals(name))
+         {
+            return modifiedFlags[i];
+         }
+      }
+      return false;
+   }
+
    public final String[] getAttributeStrings()
    {
       String values[] =
@@ -101,10 +134,19 @@
       return depCode;
    }
 
+   /**
+    * Tells whether setDepcod was called since the last setModified(false). Values stored by
+    * setDepcodRaw do not count.
+    */
+   public final boolean isDepcodModified()
+   {
+      return modifiedFlags[DEPCOD_INDEX];
+   }
+
    public final void setDepcod(java.lang.String newValue)
    {
       String old = depCode;
-      modifiedFlags[0] = true;
+      modifiedFlags[DEPCOD_INDEX] = true;
 
       depCode = newValue;
 
@@ -124,6 +166,34 @@
       }
 
       super.setModified(b);
+   }
+
+   /**
+    * Names of the attributes whose flag is set, in attribute order. The array is empty when
+    * nothing has been assigned through a setter since the last setModified(false), and a new
+    * array is returned on every call.
+    */
+   public final String[] getModifiedAttributeNames()
+   {
+      int count = 0;
+      for (int i = 0; i < modifiedFlags.length; i++)
+      {
+         if (modifiedFlags[i])
+         {
+            count++;
+         }
+      }
+
+      String names[] = new String[count];
+      int next = 0;
+      for (int i = 0; i < modifiedFlags.length; i++)
+      {
+         if (modifiedFlags[i])
+         {
+            names[next++] = ATTRIBUTE_NAMES[i];
+         }
+      }
+      return names;
    }
 
    public final String toString()
